The home screen only honours the "ActivityName" extra from the launching intent, and it honours it inside onCreate every time. If a running home screen receives a new request, the request is ignored. On a rotation, the stale request overrides the screen the user picked. The requested screen should show whenever a request arrives, and never on a mere recreation.

At the end of onCreate the activity reads "ActivityName" from getIntent() and calls showScreen with a new SpinFragment, ScratchFragment or RewardVideoFragment. This has two weaknesses. First, onCreate also runs when the activity is recreated after a configuration change. The fragment manager has already restored whatever fragment sat in HomeContainer, and the old intent still carries its extra, so the restored screen is thrown away. Second, if an existing instance is brought forward with a new intent, onCreate does not run at all, so the new request has no effect.

Say the activity was opened with "SpinActivity" and the user then picked the redeem entry in the drawer, which shows a RedeemFragment. After a rotation, the present lines replace it with a fresh SpinFragment. With the change, savedInstanceState is not null on recreation, so the extra is skipped and the restored RedeemFragment stays. If an existing instance receives an intent with "ScratchActivity", today nothing happens. With the change, onNewIntent routes it to a ScratchFragment.

I move the selection into a private helper that takes the Intent. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it after setIntent. Calling setIntent keeps getIntent() consistent for any later reader. Guarding on savedInstanceState is better than comparing the current fragment class, because the fragment manager already restores state. It also keeps the choice in one place instead of duplicating the if chain. onNewIntent needs the Intent import. Missing or unknown names still leave the container untouched, as today.

A test should start the activity with "SpinActivity" and recreate it, then check that the fragment in HomeContainer survives. Recreation runs onCreate again and so registers fresh listeners. onDestroy already removes the old ones, so that path needs no change. A second test should deliver a new intent carrying "RewardWatchActivity" and, after idling the main looper, check that a RewardVideoFragment is showing. The idle is needed because commit is asynchronous.

@@ -8,6 +8,7 @@
 package com.belrato.income_generator;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,8 +72,24 @@
         NavigationView navigationView = findViewById(R.id.HomeNavigationView);
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
-        // Coming back from AdViewActivity: show the screen the user came from
-        String screenName = getIntent().getStringExtra("ActivityName");
+        // Coming back from AdViewActivity: show the screen the user came from. On recreation the
+        // fragment manager restores the current screen itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance reached again from AdViewActivity gets the request here, not in
+        // onCreate.
+        setIntent(intent);
+        showRequestedScreen(intent);
+    }
+
+    private void showRequestedScreen(Intent intent) {
+        String screenName = intent.getStringExtra("ActivityName");
         if ("SpinActivity".equals(screenName)) {
             showScreen(new SpinFragment());
         } else if ("ScratchActivity".equals(screenName)) {
